Building a ColorBitmap from a two-dimensional colour array checks only the total element count. An array with swapped dimensions or uneven columns gets past that check and fails with a bare index error. When the count is wrong, in either array form, the message gives no sizes. Wrongly shaped input should be rejected with ArgumentException, and each message should state what was expected and what arrived.

The two-dimensional constructor sums the column lengths into count and compares that with aWidth * aHeight. The fill loop then reads aData[x][y] for every x below aWidth and every y below aHeight. A matching total does not guarantee that those reads are valid, because it says nothing about how the elements are spread over the columns. The most likely mistake is passing rows first, since the backing array itself is row-major. The total is the same either way, so the check cannot notice.

Take a 3 by 2 bitmap and an array of two entries with three colours each. The count is 6, the check passes, and the first pass over x reaches aData[2], which throws ArrayIndexOutOfBoundsException with nothing about the bitmap. Under the new lines, column 0 has length 3 where 2 is expected, so the constructor throws ArgumentException saying that column 0 has 3 elements, expected 2 for a 3 by 2 bitmap. Columns of lengths 1, 3 and 2 also total 6; today they fail at aData[0][1], and afterwards they are reported as column 0 having 1 element.

I keep the total check and add a check per column, rather than demanding that aData.length equal aWidth. That stricter rule would refuse input that works now: a 2 by 2 bitmap given two full columns and a trailing empty one has a count of 4 and fills correctly. It would also refuse an empty outer array for a bitmap of width 3 and height 0, where no cell is ever read. So only the first aWidth columns are examined, and a missing column counts as length 0. For a positive height, a fill that succeeds today needs at least aHeight elements in each of those columns, and the matching total then forces exactly aHeight, so no working input becomes an error.

The check sits next to the read it protects, which means walking x on the outside and y on the inside. The target index is still y * aWidth + x, so the resulting grid is identical, and the references are still stored as given. Throwing after the fields are assigned does no harm, because the caller never receives the object.

Both count checks keep their condition and opening sentence and gain the numbers. A flat array of 5 for a 3 by 2 bitmap now reports 6 elements expected and 5 received. Code that compares the full message text would notice, as would code that catches the index exception for misshapen input; I think both are unlikely, but it is worth checking. Tests should pin the swapped and uneven cases to ArgumentException, the sizes in the messages, the cell order of a valid 3 by 2 array, and the two accepted oddities above.

@@ -69,7 +69,9 @@
         // Throws ArgumentException unless aData.length is aWidth * aHeight. Each element is stored
         // as the result of its own copy() call.
         if (aData.length != aWidth * aHeight)
-            throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect aData size in ColorBitmap initialization.");
+            throw new com.aspose.barcode.internal.runtime.ArgumentException(
+                "Incorrect aData size in ColorBitmap initialization. Expected " + (aWidth * aHeight)
+                + " elements for a " + aWidth + " by " + aHeight + " bitmap, got " + aData.length + ".");
 
         this.width = aWidth;
         this.height = aHeight;
@@ -85,18 +87,30 @@
         int count = 0;
         for (com.aspose.barcode.internal.drawing.ArgbColor[] column : aData)
             count += column.length;
-        // Only the summed length is checked. aData is indexed [x][y], so for a 3 by 2 bitmap
-        // aData[2][1] goes to index 1 * 3 + 2 = 5. Here the ArgbColor references are stored as
-        // given, without copy(), unlike the flat-array constructor.
         if (count != aWidth * aHeight)
-            throw new com.aspose.barcode.internal.runtime.ArgumentException("Incorrect aData size in ColorBitmap initialization.");
+            throw new com.aspose.barcode.internal.runtime.ArgumentException(
+                "Incorrect aData size in ColorBitmap initialization. Expected " + (aWidth * aHeight)
+                + " elements for a " + aWidth + " by " + aHeight + " bitmap, got " + count + ".");
 
         this.width = aWidth;
         this.height = aHeight;
         this.data = new com.aspose.barcode.internal.drawing.ArgbColor[this.width * this.height];
-        for (int y = 0; y < aHeight; y++)
-            for (int x = 0; x < aWidth; x++)
+        // aData is indexed [x][y], so for a 3 by 2 bitmap aData[2][1] goes to index 1 * 3 + 2 = 5.
+        // Here the ArgbColor references are stored as given, without copy(), unlike the flat-array
+        // constructor.
+        for (int x = 0; x < aWidth; x++)
+        {
+            // The right total can still hide swapped dimensions or uneven columns. A missing column
+            // counts as empty, which is fine for a bitmap of height 0.
+            int columnLength = x < aData.length ? aData[x].length : 0;
+            if (columnLength != aHeight)
+                throw new com.aspose.barcode.internal.runtime.ArgumentException(
+                    "Incorrect aData size in ColorBitmap initialization. Column " + x + " has " + columnLength
+                    + " elements, expected " + aHeight + " for a " + aWidth + " by " + aHeight + " bitmap.");
+
+            for (int y = 0; y < aHeight; y++)
                 this.data[y * aWidth + x] = aData[x][y];
+        }
 
     }
 
